The clear button on the start/end map picker always wipes both chosen points. A user who places the end point slightly wrong has to clear everything and pick the start point again. Long-pressing the clear button should undo only the most recently chosen point. The remaining point should stay, and picking should resume where it left off.

Today the only way to correct a pick is the `tv_delete` branch of `onClick`. It nulls `startLatLng`, `endLatLng`, `startAddress` and `endAddress`, and destroys both markers. It then resets the pin icon, shows `addGroup` and calls `refreshCenterAddress()`. In both mode the end point is always chosen second, so a misplaced end point costs the user the start point as well. There is no partial undo. Once both points exist, the map stops following the pin at all. The first check in `onCameraChangeFinish` returns early when both are non-null.

I don't want to change what a normal tap does, because users rely on it as a full reset. Adding a new button would mean touching the layout, so instead I attach a long-click listener to `deleteView` in `setupViews`. Its handler returns true, so the long press is consumed and never also fires the full clear. The undo itself goes in a new private method next to `setEndPoint`. It removes the end point if one exists, otherwise the start point, and does nothing when neither is set. It nulls the marker fields after destroying them, so a second long press cannot touch a destroyed marker.

After the removal the pin icon must match what the add button will do next. The `tv_add` branch sets the start in start mode, the start in both mode when `startLatLng` is null, and the end otherwise. I mirror that: the start icon when `isStartMode()` holds or when both mode has no start left, and the end icon otherwise. `addGroup` becomes visible again, since `setEndPoint` hides it in every mode and `setStartPoint` hides it in start mode. Finally `refreshCenterAddress()` takes the point under the pin as the new candidate, just as the full clear does. With one point gone, `onCameraChangeFinish` no longer returns early, so camera moves refresh the candidate again.

Take both mode, with mode 3121, a start and an end chosen. Today a long press clears both, just as a tap does. With the change, a long press removes only the end marker and its address. `isStartMode()` is false and `startLatLng` is still set, so the pin shows `icon_dz_zd`. The next add goes to `setEndPoint`. A second long press removes the start, the pin shows `icon_dz_qd`, and a third does nothing. In start mode with a start chosen, a long press removes it and the pin shows the start icon.

The result extras on back press need no work. They already send whatever points remain and null for the removed one. A test should check that a long press after both picks keeps `startLatLng` and its marker while clearing the end. It should also check that a tap still clears both, and that a long press with nothing chosen leaves the panel untouched.

@@ -345,6 +345,14 @@
         searchLayout.setOnClickListener(new NoDoubleClickLisetener(this));
         addView.setOnClickListener(new NoDoubleClickLisetener(this));
         deleteView.setOnClickListener(new NoDoubleClickLisetener(this));
+        // 长按清除按钮只撤销最后选择的点
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPoint();
+                return true;
+            }
+        });
         checkWx.setOnClickListener(new NoDoubleClickLisetener(this));
         checkBz.setOnClickListener(new NoDoubleClickLisetener(this));
     }
@@ -500,6 +508,30 @@
                 aMapControl.setMapType(aMapControl.normalMapType);
             }
         }
+    }
+
+    /**
+     * Undoes only the most recently chosen point: the end point if set, otherwise the start point.
+     * The pin icon then matches what the add button picks next.
+     */
+    private void removeLastPoint() {
+        if (endLatLng != null) {
+            endLatLng = null;
+            endAddress = null;
+            if (endMarker != null) endMarker.destroy();
+            endMarker = null;
+        } else if (startLatLng != null) {
+            startLatLng = null;
+            startAddress = null;
+            if (startMarker != null) startMarker.destroy();
+            startMarker = null;
+        } else {
+            return;
+        }
+        boolean nextIsStart = isStartMode() || (isBothMode() && startLatLng == null);
+        locateImage.setImageResource(nextIsStart ? R.mipmap.icon_dz_qd : R.mipmap.icon_dz_zd);
+        addGroup.setVisibility(View.VISIBLE);
+        refreshCenterAddress();
     }
 
     private void setEndPoint() {
